The viewer can turn a picture in quarter turns but cannot mirror it. Users want to flip the displayed image left-to-right or top-to-bottom, chosen from a combo box. It should behave like the other operations in original and result size modes and survive a panel resize.

Today propertyChange recognises fileChanged, AutoAdjust, componentResized, sizeChanged, rotate, bright, blur, sharp, edgedetect, gray and the numeric size-mode names. Any other command name falls through to the final result event without changing the image. Rotation redraws the scaled original through a translate/rotate transform, so the only geometric change a user can make besides resizing is a turn. A mirror image, which is a common need for scanned or selfie pictures, cannot be produced. A rotation by 180 degrees is not a mirror either, because it flips both axes at once.

I want a new "flip" command whose new value is a JComboBox, like rotate. The selected item names the axis: "horizontal" swaps left and right, and any other item swaps top and bottom. Rather than build a negative-scale transform, I use the ten-argument Graphics.drawImage. It maps a source rectangle onto a destination rectangle and flips when the destination corners are given in reverse order. That scales and mirrors in one call with no new imports. It also handles original mode, where the source is the full-size original and the destination is the fitted target size from computeTargetSize.

The source follows the convention the other operations use. In SOURCE_ORIGINAL mode I draw from original at targetWidth by targetHeight, so flips do not pile up. In SOURCE_RESULT mode I mirror the current result at its own size, so two flips cancel. A resize in original mode replays lastChange unless it was a size change. A flip is therefore probably redone from the combo box's current item, just as rotate is. With no image loaded, the existing early return on original == null still applies. I also list the command in the header comment. A test should check that corner pixels move to the mirrored corner on each axis.

For example, with a 400 x 300 result in result mode, a horizontal flip today is ignored and the image stays unchanged. With the new lines, the pixel at (0, 10) ends up at (399, 10). With a 1000 x 500 original in a 600 x 400 panel and auto adjust on, a vertical flip draws the original into a 600 x 300 image, and its top row becomes the bottom row.

@@ -30,6 +30,7 @@
 // 5) sizeChanged. - JSpinner object
 // 6) bright. - JSlider object
 // 7) size mode, the property name is the mode number. - JRadioButton object 
+// 8) flip. - JComboBox object
 final public class ImageProcessor implements PropertyChangeListener {
 	
 	// 1) auto adjust flag, 1 when on.
@@ -259,6 +260,25 @@
 		} // 8.4.7) convert the image to gray.
 		else if (cmd.equalsIgnoreCase("gray")) {
 			applyOp(new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null) );
+		} // 8.4.8) mirror the image.
+		else if (cmd.equalsIgnoreCase("flip")) {
+			// Combo item "horizontal" swaps left and right, any other item swaps top and bottom.
+			// In original mode the scaled original is mirrored, in result mode the current result,
+			// so two flips cancel out. Reversed destination corners make drawImage flip.
+			String axis = ((JComboBox)event.getNewValue()).getSelectedItem().toString();
+			computeTargetSize();
+			BufferedImage source = (sizeMode == SOURCE_ORIGINAL) ? original : result;
+			int w = (sizeMode == SOURCE_ORIGINAL) ? targetWidth : result.getWidth();
+			int h = (sizeMode == SOURCE_ORIGINAL) ? targetHeight : result.getHeight();
+
+			result = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = result.createGraphics();
+			if (axis.equalsIgnoreCase("horizontal")) {
+				g.drawImage(source, w, 0, 0, h, 0, 0, source.getWidth(), source.getHeight(), null);
+			} else {
+				g.drawImage(source, 0, h, w, 0, 0, 0, source.getWidth(), source.getHeight(), null);
+			}
+			g.dispose();
 		}
 		
 		// 8.5) send result image, if someone is listening to this class.
